The menus test checks each menu only once and then moves on, so several behaviours it depends on go unchecked. It never shows that the followed-users filter starts again from the whole loaded list when the query changes. It never checks that the first global search carries its own query, or that the three-letter limit also covers one-letter queries and searches made after one has been sent. It never leaves the notifications settings, the help dialog or the photowrite search again. The sequence should also cover these follow-ups, because they are what a user hits right after each menu.

The test drives one logged-in feed through a fixed order of menus. Each step waits for the fragment or counter it expects and then makes at most one or two assertions. For the followed-users list it types "ca" without submitting and asserts one row. For global search it submits "bo", checks the same fragment is still shown, then submits "bob" and checks the new fragment's query_argument. It opens notifications and their settings and stops there. In the photowrite picker it taps help once, checks the title and message, dismisses the dialog, opens the photowrite search and ends.

What these single checks leave open is how each menu behaves on the next action. Take the filter. One query that narrows two rows to one does not show whether a filter is applied to the full loaded feed or to whatever the last filter left. A filter that narrows in place would pass the present check and still strand the user with an empty list after a query that matches nothing. I want a query that matches nobody followed by the original query again. Under the present lines only "ca" is typed and the count is 1. Under the new lines "ca" gives 1, "zz" gives 0, and "ca" gives 1 again. A cumulative filter would give 0 on that last step, so the third check is the one that pins the behaviour.

To keep the filter steps readable I add a small helper next to searchBox. It sets the query with submit false and returns the size of the given UsersFeedFragment's feed. The three steps then read as three assertEquals lines rather than six, and the existing "ca" step goes through the same helper. The comment above it still describes what it does. The check stays synchronous, as the original one is. The original asserts right after setQuery without waiting, so the filter probably runs on the loaded list in place, and the new steps rest on that same assumption.

I chose "zz" because neither seeded account has it anywhere in the email the accounts are made from. Whatever field the filter compares, probably a name derived from the account, it is very unlikely to contain it. I avoid clearing the box with an empty query. What an empty query does to the list is a separate rule that I do not want this test to depend on.

For global search, the screen is opened with "carl", but nothing checks that this first fragment actually holds that query. I assert query_argument is "carl" right after it appears. The same lookup is used again for bob, so I add a second helper that returns the query_argument of the fragment currently shown. Both assertions go through it.

The comment before opening global search says a search of fewer than three letters is not sent. Only the two-letter case is exercised. I add a one-letter "b" before "bo", both expected to leave carls shown. A limit written as a check that only rejects exactly two letters would pass today and fail here.

The limit should also hold once a real search has been sent. After the bob fragment appears I keep a reference to it and submit "ca". I then assert the same fragment is still shown and its query_argument is still "bob". That variable is not used inside a lambda, so it needs no special handling. The carls reference is still used inside the waitFor lambda exactly as before.

For notifications, the settings fragment is reached and the sequence moves straight to global search through UiNavigator. I add a goBack after the settings appear and wait for NotificationsPagerFragment again. The test already relies on goBack returning from SaveLocationFragment to OwnPhototreksPagerFragment, so back navigation through UiNavigator is an established pattern here. The next step opens global search through UiNavigator anyway, so returning to the pager first does not disturb it.

The help dialog is checked once and dismissed. A menu item that only works the first time, for instance because a stale fragment with the same tag blocks a second show, would not be caught. I tap help a second time. For the second dialog I call the dialog helper with the dismissed one as the fragment already there. That mirrors how intro is passed the first time, so the helper probably waits for a NotifyUser fragment other than the one given. The comment about intro stays true. Since the title and message checks would now appear twice, I move them into a helper that takes the feed and the dialog. Both dialogs are checked through it, and the second one is dismissed before the search item is tapped, as the first was.

Finally, the photowrite search is opened and the test ends. I add a goBack and wait until the picker is shown again, identified by the same special_group value that marks it when it opens. That condition already appears as an inline lambda in the wait after tapping row 0. Rather than repeat the instanceof check and the argument lookup, I move it into a helper that says whether the feed shows the picker. Both the original wait and the new one use it. The original wait then reads as a single call, and its preceding comment about special_group still fits.

I considered putting these follow-ups into separate test methods instead of extending the sequence. But each needs the server and login, and some need the follows or the seeded photo, that the sequence builds up, and the file's header already says state carries between steps. Splitting would repeat all that setup. The follow-ups belong where their menu is already open.

The server is still stopped only at the end, and the comment above that line still holds. The new steps add no new way of leaving it running beyond any failing assertion, which the comment already covers. The header comment lists the areas covered, and those areas do not change.

The new helpers use only what the file already calls: setQuery and getFeed, StartedApp.shown and getArguments, getString, text, and assertEquals. No import is needed. Fragment and AgakatDialogFragment are already imported. Nothing outside the test changes, and the existing assertions keep their values and order. Each new check sits after the one it follows up on.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Types query into the search box without submitting it and returns how many rows of the
+     * given list remain.
+     */
+    private static int filtered(FeedActivity feed, UsersFeedFragment list, String query) {
+        searchBox(feed).setQuery(query, false);
+        return list.getFeed().size();
+    }
+
+    /** The query_argument of the fragment shown in feed. */
+    private static String query(FeedActivity feed) {
+        return StartedApp.shown(feed).getArguments().getString("query_argument");
+    }
+
+    /**
      * Waits until the fragment shown in feed is of the given type, then returns it cast to that
      * type.
      */
@@ -93,6 +107,19 @@
         // starts a trek and row 2 a new place.
         shadowOf(feed).clickMenuItem(R.id.menu_item_create_content);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+    }
+
+    /** Whether feed shows the picker of ann's photowrites not yet in a trek. */
+    private static boolean picker(FeedActivity feed) {
+        Fragment shown = StartedApp.shown(feed);
+        return shown instanceof PhotowritesFeedFragment
+                && "own_photowrites_except_phototrek".equals(shown.getArguments().getString("special_group"));
+    }
+
+    /** Checks that help is the add-help dialog, by its title and message. */
+    private static void assertAddHelp(FeedActivity feed, AgakatDialogFragment help) {
+        assertEquals(feed.getString(R.string.raw_add_help), text(help, "title"));
+        assertEquals(feed.getString(R.string.help_add_text), text(help, "message"));
     }
 
     @Test
@@ -119,24 +146,39 @@
         StartedApp.waitFor(() -> followed.getFeed().size() == 2);
         // With submit false the query only filters the loaded list; "ca" matches carl alone,
         // leaving one row.
-        searchBox(feed).setQuery("ca", false);
-        assertEquals(1, followed.getFeed().size());
+        assertEquals(1, filtered(feed, followed, "ca"));
+        // Each query filters the whole loaded list again, not what the previous one left: "zz"
+        // matches nobody, and "ca" after it brings carl's row back.
+        assertEquals(0, filtered(feed, followed, "zz"));
+        assertEquals(1, filtered(feed, followed, "ca"));
 
         UiNavigator.showNotifications(this);
         shown(feed, NotificationsPagerFragment.class);
         shadowOf(feed).clickMenuItem(R.id.menu_notifications_settings);
         shown(feed, NotificationsCenterSettingsFragment.class);
+        // Back from the settings returns to the notifications themselves.
+        UiNavigator.goBack(this);
+        shown(feed, NotificationsPagerFragment.class);
 
         // A search of fewer than three letters is not sent.
         UiNavigator.showGlobalSearchAll("carl", this);
         GlobalSearchPagerFragment carls = shown(feed, GlobalSearchPagerFragment.class);
-        // A submitted two-letter query leaves the same fragment shown; "bob" replaces it with a
-        // new one whose query_argument is bob.
+        assertEquals("carl", query(feed));
+        // Submitted one- and two-letter queries leave the same fragment shown; "bob" replaces it
+        // with a new one whose query_argument is bob.
+        searchBox(feed).setQuery("b", true);
+        assertTrue(StartedApp.shown(feed) == carls);
         searchBox(feed).setQuery("bo", true);
         assertTrue(StartedApp.shown(feed) == carls);
         searchBox(feed).setQuery("bob", true);
         StartedApp.waitFor(() -> StartedApp.shown(feed) != carls);
-        assertEquals("bob", StartedApp.shown(feed).getArguments().getString("query_argument"));
+        assertEquals("bob", query(feed));
+        // The limit holds after a sent search too: a two-letter query leaves the bob search
+        // shown.
+        Fragment bobs = StartedApp.shown(feed);
+        searchBox(feed).setQuery("ca", true);
+        assertTrue(StartedApp.shown(feed) == bobs);
+        assertEquals("bob", query(feed));
 
         Location here = new Location(LocationManager.PASSIVE_PROVIDER);
         here.setLatitude(55.75);
@@ -169,18 +211,24 @@
         // Row 0 now opens the picker of ann's photowrites not yet in a trek, marked by
         // special_group.
         create(feed, 0);
-        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment
-                && "own_photowrites_except_phototrek".equals(StartedApp.shown(feed).getArguments().getString("special_group")));
+        StartedApp.waitFor(() -> picker(feed));
         // The fragment tagged NotifyUser before help is tapped, possibly null, is passed to dialog
         // as the one already there.
         Fragment intro = feed.getSupportFragmentManager().findFragmentByTag("NotifyUser");
         shadowOf(feed).clickMenuItem(R.id.menu_item_help);
         AgakatDialogFragment help = dialog(feed, "NotifyUser", intro);
-        assertEquals(feed.getString(R.string.raw_add_help), text(help, "title"));
-        assertEquals(feed.getString(R.string.help_add_text), text(help, "message"));
+        assertAddHelp(feed, help);
         help.dismiss();
+        // Help can be asked again after dismissing it: a new dialog with the same texts.
+        shadowOf(feed).clickMenuItem(R.id.menu_item_help);
+        AgakatDialogFragment again = dialog(feed, "NotifyUser", help);
+        assertAddHelp(feed, again);
+        again.dismiss();
         shadowOf(feed).clickMenuItem(R.id.menu_search_photowrites);
         shown(feed, SearchPhotowritesForPhototrekFragment.class);
+        // Back from the search returns to the same picker.
+        UiNavigator.goBack(this);
+        StartedApp.waitFor(() -> picker(feed));
         // Stopped at the end of the sequence; a failed assertion leaves it running.
         server.stop();
     }
